The device list sends a tapped device to one of two detail screens, and the rule for that choice is hard to follow and uneven. The LEFUCloudV3 protocol type is matched ignoring letter case, but XS_SUB_1 must match exactly. A scale whose stored XS_SUB_1 type differs only in case therefore opens the generic device page instead of its own page.

Both protocols should be matched the same way, ignoring case. The list of protocols with a dedicated page should be easy to extend. Both screens must keep receiving exactly the same intent extras they get today.

Today the routing decision sits inside `toDeviceDetail` as one compound condition: `!TextUtils.isEmpty(procotalType) && procotalType.equalsIgnoreCase(LEFUCloudV3.toString()) || TextUtils.equals(procotalType, XS_SUB_1.toString())`. Java binds `&&` tighter than `||`, so the condition reads as (non-empty and LEFUCloudV3 ignoring case) or (exactly XS_SUB_1). That is the intended grouping, but nothing in the code shows it. The existing comment even has to explain that the first protocol is case-insensitive and the second is not.

The two halves differ for no reason that the code gives. Both protocols are grouped under the same Chinese comment, which says these two kinds of scale go to the dedicated detail page. Nothing suggests XS_SUB_1 should be stricter. Take a stored type that equals LEFUCloudV3's `toString()` except for letter case: it opens `LeFuScaleDeviceActivity`. Take a stored type that equals XS_SUB_1's `toString()` except for letter case: it falls through to `DeviceActivity`. That is the gap I want to close.

There is also duplication further down. `toLeFuScaleDeviceInfoPage` and `toShowDevice` build the same intent with the same four extra keys, "devicename", "devicemac", "mac" and "productId". They differ only in the target class. `toShowDevice` takes separate `url` and `token` parameters, but its only call site passes `item.getMac()` for both. So the flexibility is never used, and a reader has to work out that both keys carry the MAC. The string keys appear twice as literals. If someone adds a protocol or a key later, the two methods can drift apart.

I will make the protocol check data-driven. A static array lists the `CsBtUtil_v11.Protocal_Type` values that get the dedicated page, currently LEFUCloudV3 and XS_SUB_1. A small static helper returns false for an empty or null type. Otherwise it compares the type ignoring case against each entry's `toString()`. I keep `toString()` rather than `name()` because that is what the present lines compare against. Switching could change the matched text if the enum overrides `toString`, and I would rather not depend on that.

On top of that helper sits a second static method that takes the item's device object and returns a `Class<?>`. If the object is a `ScaleInfo` and its protocol type passes the check, it returns `LeFuScaleDeviceActivity.class`; otherwise `DeviceActivity.class`. `toDeviceDetail` then only returns early on a null item, resolves the target, logs and starts it. The old null handling stays intact. A null item opens nothing. A non-ScaleInfo device goes to `DeviceActivity`. A ScaleInfo with a null or empty type fails the `TextUtils.isEmpty` check and also goes to `DeviceActivity`.

I considered keeping the compound `if` and just replacing `TextUtils.equals` with another `equalsIgnoreCase` plus a null check. That is the smallest fix the code invites. But it keeps the precedence trap, and each new protocol would mean another `||` clause. An array plus a loop keeps the rule in one place, and the comment above it says plainly what the rule is.

I also considered a `Set<String>` of upper-cased names built once, with a lookup on the upper-cased stored type. That needs `Locale` handling to avoid locale-dependent upper-casing, and a new import. It is also an optimisation nobody needs for a list with two entries. `equalsIgnoreCase` avoids the locale question and mirrors what the current LEFUCloudV3 branch already does.

For launching, I replace the two intent builders with one method taking the target class, name, MAC and product id. It puts the MAC under both "devicemac" and "mac", exactly as both paths do today. The four keys become private constants next to `TAG`, so they are spelled once. The values do not change: the detail screens read these exact strings, and renaming them would break those screens silently. The product id stays a `long`, matching what `item.getProductId()` is passed as now.

The log line stays the same. It still prints "isLeFuScale : " followed by true or false, now derived from whether the resolved target is `LeFuScaleDeviceActivity.class`. Anyone reading logs sees the same text.

Here are two worked examples. First, a ScaleInfo whose stored type equals XS_SUB_1's `toString()` in a different letter case, for example all lowercase where the constant is uppercase. Under the present lines, the first clause fails because the text is not LEFUCloudV3, and `TextUtils.equals` fails because it is case-sensitive. `isLeFuScale` stays false, and `DeviceActivity` opens with devicemac and mac set to the item's MAC. Under the new lines, the loop hits the XS_SUB_1 entry through `equalsIgnoreCase`. The method returns `LeFuScaleDeviceActivity.class` and the log prints true. The dedicated screen opens with the same four extras.

Second, a ScaleInfo with a null protocol type. Today `TextUtils.isEmpty(null)` is true, so the first clause is false. `TextUtils.equals(null, "...")` is false, and the result is `DeviceActivity`. In the new code the helper returns false immediately on the empty check, so the target is again `DeviceActivity`. A device object of any other class never reaches the protocol check in either version.

Some exact matches keep working as before. An exact LEFUCloudV3 or exact XS_SUB_1 type still opens the dedicated page. A protocol outside the array still opens `DeviceActivity`. The only difference a user could notice is the case-insensitive XS_SUB_1 match, and the task asks for exactly that.

Beyond the routing code, the file header currently says a ScaleInfo "with one of two protocol types" opens the dedicated page. I will reword it to say the match ignores case, so the comment stays true. The comments inside the old `toDeviceDetail` about the case difference and about the MAC being passed twice become false or move. I drop the first and restate the second on the new launch method. The `initViews` comment about `toDeviceDetail` picking the screen from the device object is still accurate, so it stays. The public `startMyDeviceActivity` entry point, which several screens call, is untouched.

For tests, I would pin down the routing as a pure function, which is easy now that the two helpers are static and take plain values. A test should check that exact and case-varied spellings of both protocols map to the dedicated page. It should check that null and empty types, an unknown protocol and a non-ScaleInfo device map to `DeviceActivity`. A Robolectric test around the existing activity setup could go further. It would tap an item and assert that the started intent carries the same MAC under both "devicemac" and "mac", plus the name and productId.

@@ -4,7 +4,8 @@
  * observer and onResume asks the model to reload, so each return to this screen rebuilds the
  * entries. Each delivered list goes to the adapter, and either the list or the empty view is shown
  * depending on whether the adapter holds any items. A tapped item whose device is a ScaleInfo with
- * one of two protocol types opens LeFuScaleDeviceActivity; every other item opens DeviceActivity.
+ * one of the dedicated scale protocol types, matched ignoring case, opens LeFuScaleDeviceActivity;
+ * every other item opens DeviceActivity. Both screens receive the same four intent extras.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -42,6 +43,24 @@
 
 
     private static final String TAG = "MyDeviceActivity";
+
+    /**
+     * Intent extra keys read by the device detail screens. Both detail screens receive the same
+     * four extras, so the keys are spelled in one place.
+     */
+    private static final String EXTRA_DEVICE_NAME = "devicename";
+    private static final String EXTRA_DEVICE_MAC = "devicemac";
+    private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Scale protocols whose devices open the dedicated LeFuScaleDeviceActivity detail page. A
+     * stored protocol type is compared against each entry's toString() ignoring case.
+     */
+    private static final CsBtUtil_v11.Protocal_Type[] DEDICATED_SCALE_PROTOCOLS = {
+            CsBtUtil_v11.Protocal_Type.LEFUCloudV3,
+            CsBtUtil_v11.Protocal_Type.XS_SUB_1
+    };
     private ActivityMyDeviceBinding mBinding;
     private MyDeviceViewModel mViewModel;
     private MyDeviceAdapter mAdapter;
@@ -97,44 +116,54 @@
 
     private void toDeviceDetail(MyDeviceItem item) {
         // A null item is ignored and opens nothing.
-        if (item != null) {
-            boolean isLeFuScale = false;
-            Object device = item.getDevice();
-            // Devices that are not a ScaleInfo leave isLeFuScale false and go to DeviceActivity.
-            if (device instanceof ScaleInfo) {
-                String procotalType = ((ScaleInfo) device).getProcotalType();
-
-                //这两种协议的秤跳转到独立的详情页面
-                if (!TextUtils.isEmpty(procotalType) && procotalType.equalsIgnoreCase(CsBtUtil_v11.Protocal_Type.LEFUCloudV3.toString())
-                        || TextUtils.equals(procotalType, CsBtUtil_v11.Protocal_Type.XS_SUB_1.toString())) {
-                    // The first protocol is matched case-insensitively and the second only
-                    // exactly. TextUtils.equals accepts null, so a ScaleInfo with no protocol type
-                    // falls through to DeviceActivity.
-                    isLeFuScale = true;
-                }
-            }
-            LogUtil.i(TAG, "isLeFuScale : " + isLeFuScale);
-            if (isLeFuScale) {
-                toLeFuScaleDeviceInfoPage(item.getName(), item.getMac(), item.getProductId());
-            } else {
-                // The MAC is passed twice, as both the url and token arguments, so it ends up
-                // under both the "devicemac" and "mac" extras.
-                toShowDevice(item.getName(), item.getMac(),
-                        item.getMac(), item.getProductId());
-            }
+        if (item == null) {
+            return;
         }
+        Class<?> target = resolveDetailTarget(item.getDevice());
+        LogUtil.i(TAG, "isLeFuScale : " + (target == LeFuScaleDeviceActivity.class));
+        startDeviceDetail(target, item.getName(), item.getMac(), item.getProductId());
     }
 
     /**
-     * Sets the same four extras as toShowDevice, with the token used for both MAC keys.
+     * Picks the detail screen for a bound device. A ScaleInfo whose protocol type is one of
+     * DEDICATED_SCALE_PROTOCOLS opens LeFuScaleDeviceActivity; every other device, including a
+     * ScaleInfo with no protocol type, opens DeviceActivity.
      */
-    private void toLeFuScaleDeviceInfoPage(String name, String token, long productId) {
+    private static Class<?> resolveDetailTarget(Object device) {
+        if (device instanceof ScaleInfo
+                && isDedicatedScaleProtocol(((ScaleInfo) device).getProcotalType())) {
+            return LeFuScaleDeviceActivity.class;
+        }
+        return DeviceActivity.class;
+    }
 
-        Intent intent = new Intent(this, LeFuScaleDeviceActivity.class);
-        intent.putExtra("devicename", name);
-        intent.putExtra("devicemac", token);
-        intent.putExtra("mac", token);
-        intent.putExtra("productId", productId);
+    /**
+     * Returns true when the stored protocol type names one of DEDICATED_SCALE_PROTOCOLS, ignoring
+     * case. A null or empty type never matches.
+     */
+    private static boolean isDedicatedScaleProtocol(String procotalType) {
+        if (TextUtils.isEmpty(procotalType)) {
+            return false;
+        }
+        //这两种协议的秤跳转到独立的详情页面
+        for (CsBtUtil_v11.Protocal_Type type : DEDICATED_SCALE_PROTOCOLS) {
+            if (procotalType.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given detail screen with the four extras both screens read: the name under
+     * devicename, the MAC under both devicemac and mac, and the product id under productId.
+     */
+    private void startDeviceDetail(Class<?> target, String name, String mac, long productId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        intent.putExtra(EXTRA_DEVICE_MAC, mac);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
 
         startActivity(intent);
     }
@@ -158,19 +187,4 @@
         //每次onResume的时候，重新加载设备列表
         mViewModel.refreshDevices();
     }
-
-
-    /**
-     * The parameters map, in order, to the devicename, devicemac, mac and productId extras set on
-     * the intent.
-     */
-    private void toShowDevice(String name, String url, String token, long productId) {
-        Intent intent = new Intent(this, DeviceActivity.class);
-        intent.putExtra("devicename", name);
-        intent.putExtra("devicemac", url);
-        intent.putExtra("mac", token);
-        intent.putExtra("productId", productId);
-
-        startActivity(intent);
-    }
 }
